When a SIM card reply cannot be parsed, the record that comes back looks almost the same as a valid one. An error code of 0 may be a real "no error" or just the default, because the reply was never read. A missing result may mean the server sent none, or that one field inside it was malformed. Callers cannot tell these cases apart and never learn what went wrong. The record should say whether the whole reply was read and, if it was not, describe the failure that stopped the parse.

Right now getInstance wraps the whole parse in a try block and ends with an empty catch for Exception. Every failure has the same outcome. That covers a missing key, a value that Float.valueOf rejects under doneUsage or simBalance, and input that is not JSON at all. In each case the half-built record is returned and the exception is thrown away. The comment on the error field even admits the weakness: a value of 0 alone does not prove the reply was read. Nothing in the class lets a caller go any further than that.

The ambiguity is worse around the result part. The parse sets the content only after every field of the result has been read. That keeps getResult from ever being half filled, which is good. It also means a reply with a broken result and a reply with no result key look the same from outside. The map code in this program checks getResult for null and then reads getSimBalance. A malformed balance therefore looks the same to it as a card with no data, and nothing records why.

I want two pieces of state on the outer record. The first is a flag that is true only when getInstance reached the end of the try block. The second is a string that describes the exception when the parse stopped early. These answer the two questions a caller actually has: can I trust these values, and if not, what broke. The getters will be isComplete and getParseFailure, next to the existing getters.

I considered reusing error for this, for example by setting it to a negative sentinel on failure. I rejected that. The error code is the server's own value, and a parse that fails after reading it would then overwrite a real code. Inventing a sentinel could also collide with codes the server uses, and downstream code may compare against 0. Separate fields leave error, reason, sssid and result exactly as they are assigned today.

I also considered keeping the Exception object itself instead of a string. The class is Serializable, and a string keeps the record small and plain. I will store e.toString() rather than getMessage(). The message can be null, for example when the input string itself is null and the JSONObject constructor throws without one. toString always carries at least the exception's class name. With it, a failure always leaves a non-null description, and the null check works as a second signal.

Setting the flag is simple. I assign data.complete=true as the last statement inside the try, after the if block that handles result, so any exception earlier skips it. A reply without a result key still reaches that line, so it counts as complete. That is right: the server did not send one, and nothing was lost. The catch block changes from empty braces to a single assignment of parseFailure. It still swallows the exception, and it still returns the same data object, so the promise that the result is never null holds.

I will assign the fields directly inside getInstance rather than through new public setters. The header comment says getInstance does all the parsing while the setters only store values. The other setters exist because each field is meant to be filled from outside. Completeness is a fact about the parse itself, so a public setter for it would invite callers to fake it. Since getInstance is a static method of the same class, it can reach the private fields.

A record built with the plain constructor and filled through setters keeps both defaults: complete is false and parseFailure is null. I will document that, so nobody reads a false flag with a null failure as a contradiction. For records that come from getInstance, exactly one of the two is set. Either complete is true and parseFailure is null, or complete is false and parseFailure holds the description.

Here is one example. Take {"error":0,"reason":"ok","sssid":"a1","result":{"activeTime":"t","doneUsage":"abc"}}. Today this gives error 0, reason "ok", sssid "a1" and a null result. The same values come from {"error":0,"reason":"ok","sssid":"a1"} with no result key. Under the new lines, the first reply sets isComplete to false and getParseFailure to a string beginning with java.lang.NumberFormatException, because Float.valueOf rejects "abc". The second reply sets isComplete to true and getParseFailure to null. A second example is the input not json. Today it gives error 0 with everything else null. Under the new lines it also carries a false flag and a description beginning with org.json.JSONException.

Several comments have to follow the change. The header comment should say the record now reports whether the whole reply was read. The note on error should point to the flag. The javadoc of getInstance should say the caught exception is kept rather than discarded. The comment next to setResult should say that the flag tells a broken result apart from a missing one. I leave the repeated setActiveTime call alone, because it does not affect this feature.

Callers need no changes. TrackerInfo probably keeps calling getInstance with the nested string, and the map code keeps checking getResult and getSimBalance. Both still compile and get the same values. Code that wants to show "data unavailable" differently from "card has no package" can now ask the record. The new fields are part of the serialized form. Since the class declares no serialVersionUID, any new member changes the computed one. This probably matters only if serialized copies outlive an app update, which seems unlikely for short-lived tracker data.

A test should cover four cases. A complete reply with a result gives true and null. A complete reply without a result key gives true, null and a null getResult. A reply whose result has a non-numeric simBalance gives false, a non-null failure mentioning NumberFormatException and a null getResult, while error, reason and sssid still hold what was read. Non-JSON input gives false and a failure string. A last check should confirm that a freshly constructed record reports false and null.

@@ -3,7 +3,8 @@
  * The outer record holds an error code, a reason and an sssid. The inner one holds dates,
  * identifiers, package data and usage figures. getInstance does all the parsing while the setters
  * only store values. Parsing stops at the first missing or malformed field, and the record
- * returned keeps whatever was set before that point.
+ * returned keeps whatever was set before that point. isComplete tells whether the whole reply
+ * was read, and getParseFailure describes what stopped the parse when it was not.
  */
 package com.bratara.meisdk.model;
 
@@ -14,7 +15,7 @@
 public class SIMCardInfo implements Serializable {
     /**
      * Stays 0 when parsing fails before the error key is read, so a value of 0 alone does not
-     * prove the reply was read.
+     * prove the reply was read. Check isComplete before trusting it.
      */
     private int error=0;
     private String reason;
@@ -22,6 +23,19 @@
 
     private SIMCardContent result;
 
+    /**
+     * True only when getInstance read error, reason and sssid and, if a result key was present,
+     * every field of the result as well. A reply without a result key still counts as complete.
+     * Stays false for a record built with the constructor.
+     */
+    private boolean complete=false;
+
+    /**
+     * The exception that stopped getInstance, as given by its toString, or null when parsing
+     * did not fail or the record was built with the constructor.
+     */
+    private String parseFailure;
+
     public int getError() {
         return error;
     }
@@ -36,6 +50,22 @@
 
     public String getSssid() {
         return sssid;
+    }
+
+    /**
+     * Tells whether the reply was read to the end. When false, error may still hold its default
+     * of 0 and getResult may be null even though the reply carried a result key.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Gives the type and message of the exception that ended the parse, for example a missing
+     * key or a usage figure that is not a number. It is null when isComplete is true.
+     */
+    public String getParseFailure() {
+        return parseFailure;
     }
 
     public void setError(int error) {
@@ -155,7 +185,8 @@
      * Reads error, reason and sssid first, all of which must be present. It builds a
      * SIMCardContent only when a result key exists. Any exception, such as a missing key, a
      * non-numeric usage figure or input that is not JSON, is caught, and the object built so far
-     * is returned, so the result is never null.
+     * is returned, so the result is never null. The caught exception is kept for getParseFailure,
+     * and isComplete is set only when the reply was read to the end.
      */
     public static SIMCardInfo getInstance(String jsonString){
         SIMCardInfo data=new SIMCardInfo();
@@ -186,12 +217,16 @@
                 sc.setSurplusUsage(sr.getString("surplusUsage"));
 
                 // The content is attached only after every field has been read. A failure inside
-                // result therefore leaves getResult null rather than half filled.
+                // result therefore leaves getResult null rather than half filled, and isComplete
+                // false, which tells it apart from a reply that had no result key.
                 data.setResult(sc);
             }
 
+            data.complete=true;
         }catch (Exception e)
-        {}
+        {
+            data.parseFailure=e.toString();
+        }
         return data;
     }
 
